A trigger inform to a ZLD device goes out as a single UDP datagram, and if that datagram is lost the device is never told to connect. Operators on lossy links want to be able to send the same trigger inform several times, optionally with a short pause between copies. Out of the box the behaviour must stay exactly as it is today: one packet, no delay.

Today `triggerInform` builds a `TriggerInformMessage`, turns it into a `DatagramPacket` aimed at the resolved address and port, and hands it to `packetService.send` exactly once. UDP gives no delivery guarantee and nothing here waits for an answer. A dropped packet therefore means the device silently misses the trigger. The only signal is the debug line saying the packet was sent, which is true either way. This is specific to how this class talks to the device, so the fix belongs here and not in a generic layer.

I want a repeat count that defaults to 1 and an interval in milliseconds that defaults to 0. Both are set through setters, in the same way `setPacketService` is configured today, so existing wiring keeps working unchanged. I could rebuild the message on every attempt, but that would give each copy a different `timeTag` and `agentUpTime`. I would rather send the identical `DatagramPacket` again. The copies then carry the same session number and time values, and the device can probably treat them as one trigger. Building the packet once also keeps the resolution and encoding work out of the loop. I am not adding an acknowledgement wait, because the message format and the device side would have to change for that.

There are a few edge cases. A repeat count of 0 or less would mean no packet at all, which is never what a caller wants, so the setter clamps it to at least 1. A negative interval is clamped to 0. The sleep only happens between copies, never before the first one, so a single send has no added latency. If `send` throws on some attempt, the loop stops and the existing `catch (Exception e2)` logs it as before. `Thread.sleep` can throw `InterruptedException`. The generic catch would swallow that and leave the interrupt status cleared, so I catch it separately first, restore the flag with `Thread.currentThread().interrupt()` and log that the repeats were cut short. The debug line after a successful send and the parsing of `deviceId` before the try stay as they are.

Here is an example with the defaults: deviceId "1A", port 4000. Under the present lines, one packet goes to the device and the debug line reads "Send trigger inform packet to ZLD device 26 port 4000". The new lines behave the same way: one `send`, no sleep, the same log. With the repeat count set to 3 and the interval set to 200, the new lines call `send` three times with the same packet, sleeping 200 ms before the second and third calls, and then log the same debug line once.

A test should use a mocked `PacketService` and check the following. The defaults give exactly one `send`. A count of 3 gives three sends of the same packet instance. A count of 0 or -5 still gives one send. An exception from `send` on the first call stops further calls. An interrupted thread keeps its interrupt flag after the call returns.

@@ -18,6 +18,24 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(TriggerInformZldImpl.class);
 	private PacketService packetService;
+	private int repeatCount = 1;
+	private long repeatIntervalMillis = 0;
+
+	/**
+	 * Number of times each trigger inform packet is sent. UDP gives no delivery guarantee, so a
+	 * value above 1 sends the same packet again. Values below 1 are treated as 1 (the default).
+	 */
+	public void setRepeatCount(int repeatCount) {
+		this.repeatCount = Math.max(1, repeatCount);
+	}
+
+	/**
+	 * Pause in milliseconds between repeated sends of the same packet. No pause is made before the
+	 * first send. Negative values are treated as 0 (the default).
+	 */
+	public void setRepeatIntervalMillis(long repeatIntervalMillis) {
+		this.repeatIntervalMillis = Math.max(0L, repeatIntervalMillis);
+	}
 
 	/**
 	 * Must be called before triggerInform. With a null service, the send fails inside the try and
@@ -61,9 +79,18 @@
 			DatagramPacket trigger_inform = new DatagramPacket(packetData,
 					packetData.length, ia, port);
 
-			packetService.send(trigger_inform);
+			// the same packet is sent repeatCount times, so all copies carry the same time tag
+			for (int i = 0; i < repeatCount; i++) {
+				if (i > 0 && repeatIntervalMillis > 0) {
+					Thread.sleep(repeatIntervalMillis);
+				}
+				packetService.send(trigger_inform);
+			}
 
 			logger.debug("Send trigger inform packet to ZLD device " + sgid + " port "+port);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			logger.error("Interrupted while repeating trigger inform message to ZLD device " + sgid);
 		} catch (Exception e2) {
 			logger.error("Fail to send trigger inform message:" + e2);
 
